Home-feed idea rows can refresh their like and comment counts in place, but nothing similar exists for the author. When an author's name or avatar changes, the row has to be bound again as a whole, images included, for two small views.

Please let callers send the payload "author" to refresh only the avatar, the page its tap opens and the name. It should also work when it arrives together with "like_and_comment", with both parts refreshed. Everything else in the row, including the other taps, stays as last bound. Count refreshes on their own and payload lists containing neither value behave as today.

The binder knows exactly one partial update. In bindWithPayloads, a list that contains "like_and_comment" rewrites ideaLikeCount, and every other list goes to super.bindWithPayloads. That base method probably falls back to a full bind, which I infer from the usual payload convention and which still has to be checked.

The gap is therefore the author. The avatar, its tap and userName are set only inline in the full bind, so no payload can reach them alone. A caller that knows only a display name has changed must accept a rebind of the title, content, image strip and fund info. A full bind probably also sends the exposure report again, and a changed name is no reason to count the post as shown twice.

Two inputs make the difference concrete. With payloads equal to listOf("author"), the present condition is false and the call goes to the base implementation. With the new condition, refreshAuthor is true, the three author pieces are rewritten, and neither the counts branch nor the base call runs. With listOf("like_and_comment", "author"), a post whose author name has gone from "A" to "B", and counts of 12 and 3, the present code formats 12 and 3 into the counts text but leaves userName at "A". The new code writes "B" and the same counts text.

That second case decides the shape of the condition. RecyclerView merges the payloads of several change notifications for one row into a single list, so an author change and a like can arrive together. An else-if chain that picks one payload would silently lose the other. I check for the author first as an independent step, then keep the counts branch as it is, and reach the base implementation only when neither value is present.

To avoid a second copy of the author code, I move the inline lines into a private bindAuthor that takes the binding and the post, and both paths call it. The counts already show what the alternative costs: their formatting is written twice, and a comment has to warn that the two copies must stay in step. I leave that duplication alone, because merging it is not needed for this feature.

The avatar tap belongs in bindAuthor together with the image and the name. Its listener captures the item that was passed in, and it reads item.user?.userId when the tap happens. If the refresh replaced only the picture and the text, a row could show the new author data while its tap still used the user from the older object. Setting the listener again on each author refresh keeps all three on the same post.

A missing user needs no new handling. For a post whose user is null, userName becomes an empty string, loadUserAvatar receives null, and the tap passes a null "userId", exactly as in the inline code. Since bindAuthor writes all three pieces on every call, refreshing a row whose post has lost its user also clears the old name instead of leaving it behind.

There are limits that I accept. The taps that go to IdeaClickListener are not set again by the author refresh, so they probably keep the post object from the last full bind. The counts refresh has the same property, and setting the image taps again would probably mean rebinding the strip, which is the work this feature is meant to avoid. An unknown payload beside "author" is also ignored, just as one beside "like_and_comment" is today. The title span is left alone too; if buildIdeaTitleSpan draws on the author, that would need another look, though the name having its own view makes this unlikely.

Callers need a dependable spelling for the payload, because a misspelled string does not fail and simply goes to the base implementation. The companion object is empty today, so I put both payload values there as constants. The existing value remains the literal "like_and_comment", so code that passes the plain string still matches. The constructor does not change, and IdeaHomeFragment, which creates the binder with itself as the listener, compiles and behaves as before until something sends the new payload. The header comment has to mention the second payload, and the comment above the base call has to stop naming only the first.

A test should bind a row fully, change the name, both counts and the content on a copy of the post, and then send different lists. With "author" alone, the name changes while the counts and content keep their old text. With both payloads, in either order, the name and counts change and the content does not. With "like_and_comment" alone, the name stays old. An empty list and a list holding only an unrelated value should still reach the base implementation. A last case with a null user should end with an empty name.

@@ -2,7 +2,8 @@
  * Binds an idea post into a home-feed row: title span, author avatar and name, content, like and
  * comment counts, image strip and linked fund info. Taps go to the optional IdeaClickListener, and
  * avatar taps open the author's user center page. Diffing matches posts by id and compares
- * contents by full equality. A "like_and_comment" payload refreshes only the counts text.
+ * contents by full equality. A "like_and_comment" payload refreshes only the counts text, and an
+ * "author" payload refreshes only the avatar, its tap and the name. Both may come in one list.
  * Subclasses can change the title through buildContentText and turn off the exposure report
  * through shouldShowTag.
  */
@@ -41,14 +42,7 @@
         val binding = holder.binding
         // The title comes from the overridable buildContentText rather than being built inline.
         binding.discussTitle.text = buildContentText(binding.root.context,item)
-        // The avatar is loaded at a 20 dp size for the post's user.
-        binding.ivUserAvatar.loadUserAvatar(20.dpToPxInt(), item.user)
-        binding.ivUserAvatar.setOnClick {
-            // Passes the author's id under "userId", and that id is null when the post has no
-            // user.
-            Internals.startActivity(it.context, UserCenterActivity::class.java, arrayOf("userId" to item.user?.userId), true)
-        }
-        binding.userName.text = item.user?.name ?: ""
+        bindAuthor(binding, item)
         binding.ideaContent.text = item.content
         // Both counts are formatted as strings into one text; bindWithPayloads repeats this
         // formatting, so the two must stay in step.
@@ -82,17 +76,38 @@
         holder: IdeaHomeItemViewHolder,
         payloads: List<Any>
     ) {
-        // A partial update rewrites only the counts text and leaves the rest of the row as bound.
-        if (payloads.contains("like_and_comment")) {
+        // A partial update rewrites only the parts its payloads name and leaves the rest of the
+        // row as bound. Payloads for one row can arrive together in a single list, so an author
+        // refresh does not rule out a counts refresh.
+        val refreshAuthor = payloads.contains(PAYLOAD_AUTHOR)
+        if (refreshAuthor) {
+            bindAuthor(holder.binding, item)
+        }
+        if (payloads.contains(PAYLOAD_LIKE_AND_COMMENT)) {
             val binding = holder.binding
             binding.ideaLikeCount.text = binding.root.context.getString(
                 R.string.idea_like_and_comment_count_format,
                 item.likesCount.toString(), item.commentsCount.toString()
             )
-        } else {
-            // Any payload list without "like_and_comment" goes to the base implementation.
+        } else if (!refreshAuthor) {
+            // Any payload list with neither known payload goes to the base implementation.
             super.bindWithPayloads(position, item, holder, payloads)
         }
+    }
+
+    /**
+     * Binds the avatar, its tap and the name, for both the full bind and the "author" payload.
+     * The tap is set again each time because its listener holds on to the given post.
+     */
+    private fun bindAuthor(binding: ItemHomeIdeaLayoutBinding, item: IdeaBean) {
+        // The avatar is loaded at a 20 dp size for the post's user.
+        binding.ivUserAvatar.loadUserAvatar(20.dpToPxInt(), item.user)
+        binding.ivUserAvatar.setOnClick {
+            // Passes the author's id under "userId", and that id is null when the post has no
+            // user.
+            Internals.startActivity(it.context, UserCenterActivity::class.java, arrayOf("userId" to item.user?.userId), true)
+        }
+        binding.userName.text = item.user?.name ?: ""
     }
 
     override fun createViewHolder(parent: ViewGroup): IdeaHomeItemViewHolder =
@@ -111,5 +126,15 @@
      */
     open fun shouldShowTag():Boolean = true
 
-    companion object {}
+    companion object {
+        /**
+         * Payload that refreshes only the like and comment counts text.
+         */
+        const val PAYLOAD_LIKE_AND_COMMENT = "like_and_comment"
+
+        /**
+         * Payload that refreshes only the author's avatar, its tap and the name.
+         */
+        const val PAYLOAD_AUTHOR = "author"
+    }
 }
